Each soul crate label has to be listed twice before its loot is counted: once in the test that recognises a soul crate, and again in the test that picks the tier. If someone adds a tier to one list and forgets the other, that loot goes uncounted with no sign of why. Please rework the soul crate part so that each tier is named in a single place and adding one means touching only that place. Counting must stay as it is for all six existing tiers and every other label, and the comments should describe the new arrangement.

The soul crate part decides the same thing twice. An outer condition compares TempleLoot with six labels joined by ||, from "Soul Crates" to "Soul Crates (Legendary)", and only when one of them matches does an inner chain compare the text with the same six labels again to choose a counter. The outer condition adds nothing the inner one doesn't already establish, because every inner branch tests a full, exact label. The comment inside the block even warns that a new tier must be entered in both, which is a rule the structure could make unnecessary.

The cost shows up when the two lists drift apart. If a tier is added only to the inner chain, the outer condition is false for it, control goes to the final else, and the new branch never runs. If it is added only to the outer condition, the block is entered but no inner branch matches. Either way no counter moves and syncData isn't called, so the mistake is silent. The nested || with its stack of closing parentheses also makes the outer list easy to get wrong.

I want the six tiers to be ordinary branches of the same chain that already handles "Currency (Rare)". Each tier then has one test, followed directly by its increment and its syncData call. The wrapper and the second list disappear, and a new tier is a single extra branch ahead of the final else. Since the labels are distinct and equals is exact, at most one of these branches can match, so merging the two levels can't make two counters move or change which one does.

Take TempleLoot as "Soul Crates (Legendary)" with TempleLootSoulCrateLegendary at 4. Today the outer condition makes six comparisons before it succeeds on the last label, and the inner chain makes six more before it reaches the right branch; the counter becomes 5 and syncData runs once. With one chain the soul crate tests take six comparisons in total, the counter still becomes 5, and syncData still runs once. Plain "Soul Crates" goes from two comparisons to one, with the same increment of TempleLootSoulCrate.

A label such as "Soul Crates (Mythic)", which has no counter, is worth following too. Now it fails the outer condition and lands in the final else, where nothing matches it. Afterwards it fails each of the six tier branches and lands in the same else, again with no counter changed and no sync. The comment there says the else is reached for labels that are neither currency nor a soul crate, which is loose for exactly this case, so I reword it to say that a tier without its own branch also ends up there.

I considered shortening the outer condition to a startsWith test on "Soul Crates" and leaving the inner chain alone. That would also leave one full list of tiers, but it keeps a level of nesting with no work to do, and it makes membership of the group depend on a text prefix while everything else here matches exactly. A lookup table from label to counter would be a bigger departure: the counters are separate fields on the map variables, so each entry would need its own piece of code to update one, which is hardly shorter than a branch.

The final else keeps its own nested chain, starting with "Weapons". Its labels are not tested by any enclosing condition, so it doesn't have the double listing this is about, and flattening it would only move lines around. "Weapons" still arrives there after six failed soul crate comparisons, just as it does today. I also leave the syncData call inside each tier branch rather than collecting the calls at the end, because a shared call would need an extra check to avoid syncing when nothing matched.

Nothing changes for callers. TempleRoundCheckRedstoneOnProcedure calls execute(world) as a plain statement, and the same call keeps compiling and producing the same counts. What does have to follow is the class comment, which describes an inner chain re-testing the outer condition's labels; that becomes false, so it should say that every label is tested in one place. The warning about entering a tier twice gives way to a note that one branch is enough.

A test should set TempleLoot to each of the six tier labels in turn, start its counter at a known value, and check that only that counter rises by one and that syncData is called once. It should also pass "Soul Crates (Mythic)" and expect no counter change and no sync, and include "Weapons" to confirm that labels beyond the soul crates still reach the final else. The order of the tier branches needs no test, since no label can satisfy two of them.

@@ -1,8 +1,8 @@
 /*
  * Adds one to a single world-wide loot counter, chosen by the exact text in TempleLoot, then calls
  * syncData on the same map variables. The thirteen labels fall into three groups: currency, soul
- * crates and the rest. The soul crate group picks its tier in an inner chain that re-tests the
- * same six labels as its outer condition. Text matching no label leaves every counter unchanged
+ * crates and the rest. Every label is tested in one place only: currency and soul crates in the
+ * outer chain, the rest in its final else. Text matching no label leaves every counter unchanged
  * and skips syncData. TempleLoot must be non-null, because equals is called on it.
  */
 package net.mcreator.dubl.procedures;
@@ -22,36 +22,30 @@
 		} else if (DublModVariables.MapVariables.get(world).TempleLoot.equals("Currency (Rare)")) {
 			DublModVariables.MapVariables.get(world).TempleLootCurrencyRare = DublModVariables.MapVariables.get(world).TempleLootCurrencyRare + 1;
 			DublModVariables.MapVariables.get(world).syncData(world);
-		} else if (DublModVariables.MapVariables.get(world).TempleLoot.equals("Soul Crates")
-				|| (DublModVariables.MapVariables.get(world).TempleLoot.equals("Soul Crates (Uncommon)")
-						|| (DublModVariables.MapVariables.get(world).TempleLoot.equals("Soul Crates (Rare)")
-								|| (DublModVariables.MapVariables.get(world).TempleLoot.equals("Soul Crates (Epic)")
-										|| (DublModVariables.MapVariables.get(world).TempleLoot.equals("Soul Crates (Unique)") || DublModVariables.MapVariables.get(world).TempleLoot.equals("Soul Crates (Legendary)")))))) {
-			// The outer test already matched one of these six labels, so exactly one branch of
-			// this chain runs. A new tier needs an entry in both the outer test and this chain, or
-			// its branch is never reached.
-			if (DublModVariables.MapVariables.get(world).TempleLoot.equals("Soul Crates")) {
-				DublModVariables.MapVariables.get(world).TempleLootSoulCrate = DublModVariables.MapVariables.get(world).TempleLootSoulCrate + 1;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (DublModVariables.MapVariables.get(world).TempleLoot.equals("Soul Crates (Uncommon)")) {
-				DublModVariables.MapVariables.get(world).TempleLootSoulCrateUncommon = DublModVariables.MapVariables.get(world).TempleLootSoulCrateUncommon + 1;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (DublModVariables.MapVariables.get(world).TempleLoot.equals("Soul Crates (Rare)")) {
-				DublModVariables.MapVariables.get(world).TempleLootSoulCrateRare = DublModVariables.MapVariables.get(world).TempleLootSoulCrateRare + 1;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (DublModVariables.MapVariables.get(world).TempleLoot.equals("Soul Crates (Epic)")) {
-				DublModVariables.MapVariables.get(world).TempleLootSoulCrateEpic = DublModVariables.MapVariables.get(world).TempleLootSoulCrateEpic + 1;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (DublModVariables.MapVariables.get(world).TempleLoot.equals("Soul Crates (Unique)")) {
-				DublModVariables.MapVariables.get(world).TempleLootSoulCrateUnique = DublModVariables.MapVariables.get(world).TempleLootSoulCrateUnique + 1;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (DublModVariables.MapVariables.get(world).TempleLoot.equals("Soul Crates (Legendary)")) {
-				DublModVariables.MapVariables.get(world).TempleLootSoulCrateLegendary = DublModVariables.MapVariables.get(world).TempleLootSoulCrateLegendary + 1;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			}
+		} else if (DublModVariables.MapVariables.get(world).TempleLoot.equals("Soul Crates")) {
+			// Each soul crate tier has its own branch and is named nowhere else. A new tier needs
+			// only one more branch, placed before the final else.
+			DublModVariables.MapVariables.get(world).TempleLootSoulCrate = DublModVariables.MapVariables.get(world).TempleLootSoulCrate + 1;
+			DublModVariables.MapVariables.get(world).syncData(world);
+		} else if (DublModVariables.MapVariables.get(world).TempleLoot.equals("Soul Crates (Uncommon)")) {
+			DublModVariables.MapVariables.get(world).TempleLootSoulCrateUncommon = DublModVariables.MapVariables.get(world).TempleLootSoulCrateUncommon + 1;
+			DublModVariables.MapVariables.get(world).syncData(world);
+		} else if (DublModVariables.MapVariables.get(world).TempleLoot.equals("Soul Crates (Rare)")) {
+			DublModVariables.MapVariables.get(world).TempleLootSoulCrateRare = DublModVariables.MapVariables.get(world).TempleLootSoulCrateRare + 1;
+			DublModVariables.MapVariables.get(world).syncData(world);
+		} else if (DublModVariables.MapVariables.get(world).TempleLoot.equals("Soul Crates (Epic)")) {
+			DublModVariables.MapVariables.get(world).TempleLootSoulCrateEpic = DublModVariables.MapVariables.get(world).TempleLootSoulCrateEpic + 1;
+			DublModVariables.MapVariables.get(world).syncData(world);
+		} else if (DublModVariables.MapVariables.get(world).TempleLoot.equals("Soul Crates (Unique)")) {
+			DublModVariables.MapVariables.get(world).TempleLootSoulCrateUnique = DublModVariables.MapVariables.get(world).TempleLootSoulCrateUnique + 1;
+			DublModVariables.MapVariables.get(world).syncData(world);
+		} else if (DublModVariables.MapVariables.get(world).TempleLoot.equals("Soul Crates (Legendary)")) {
+			DublModVariables.MapVariables.get(world).TempleLootSoulCrateLegendary = DublModVariables.MapVariables.get(world).TempleLootSoulCrateLegendary + 1;
+			DublModVariables.MapVariables.get(world).syncData(world);
 		} else {
-			// Reached for any label that is neither currency nor a soul crate. Only five labels
-			// are counted here, and any other text changes nothing.
+			// Reached for any label that no branch above names, including a soul crate tier without
+			// a branch of its own. Only five labels are counted here, and any other text changes
+			// nothing.
 			if (DublModVariables.MapVariables.get(world).TempleLoot.equals("Weapons")) {
 				DublModVariables.MapVariables.get(world).TempleLootWeapon = DublModVariables.MapVariables.get(world).TempleLootWeapon + 1;
 				DublModVariables.MapVariables.get(world).syncData(world);
